In the batch image selector, a selection the user has changed does not survive the screen being rebuilt. If the fragment is recreated, for example on rotation, it goes back to the images the caller preselected. If only its view is rebuilt, the new grid is not given the user's choice at all. Please keep the changed selection, including its order, in both cases. An emptied selection must stay empty instead of bringing the preselected images back. If the user has not touched the selection, the preselected images should apply as they do today.

The selection the user is working on lives only in the PictureAdapter. onViewCreated builds a new adapter each time it runs and passes it selectedList, the limits and trackMode, but no selection. onSaveInstanceState writes nothing of the fragment's own into outState and only sets permissions to null, and onCreate fills its lists from the arguments without looking at savedInstanceState. So whatever the user has ticked is tied to one adapter object.

This fails in two ways. When the fragment is recreated, selectedChanged starts as false again, so the next folder load applies the caller's images and the user's choice is gone. When the same fragment instance only gets a new view, selectedChanged is still true. According to its own comment, loadMediaFolders then stops pushing selectedImages, so the fresh adapter gets neither the user's choice nor the preselected images.

Take A and B as preselected, and a user who unticks A and ticks C, so the adapter holds [B, C]. Today a rotation leads back to [A, B], and a rebuilt view gets an adapter that nobody gives a selection, which probably means zero ticked images. With the new behaviour both paths hand [B, C] to the new adapter and selectedCount becomes 2. If the user unticks both images, the rotated screen shows A and B again today, whereas it should receive an empty list.

I want one private function that answers what the changed selection is. It returns null while selectedChanged is false. Otherwise it returns a copy of the adapter's selectedImages, or the list restored from saved state when there is no adapter yet. onSaveInstanceState stores that result. onViewCreated asks for it before it replaces the adapter, because at that moment the field still refers to the adapter of the previous view. The same-instance case therefore needs no extra work when the view is destroyed. The fallback to the restored list also covers a fragment that is saved again before it ever builds a view.

The obvious alternative is to overwrite selectedImages with the saved list and let the folder load apply it. I decide against that because selectedImages stands for what the caller passed in, and the load probably also uses it, together with userTakeImages, to decide what to add to the grid. A photo the user took and then unticked could be selected again that way. Leaving both lists alone and setting selectedChanged to true on restore relies on the rule the flag already expresses: the user's choice wins over later loads.

Null and empty have to stay distinct. Null means the user has changed nothing, so no key is written and the preselected images apply as they do now. An empty list means the user cleared everything, so it is written, and on restore it sets selectedChanged just as a filled list does. Testing for isNotEmpty instead would bring back exactly the images the user removed.

The order in onViewCreated matters as well. The selection is read before the constructor call and applied after setListener, so the adapter is fully wired when setSelectedImages runs. selectedCount has to be set along with it, since a recreated fragment would otherwise keep 0 and the next change coming from the preview would probably be compared with the wrong size. The saved list is an ArrayList of PictureMedia, which onCreate already reads from the arguments with getParcelableArrayList, so the type needs no new support. KaloPhotoPickerActivity calls newInstance, submitSelection and togglePopup, and none of those signatures has to change.

A test should preselect A and B, change the selection to [B, C], recreate the fragment, and expect submitSelection to deliver B and C in that order. A second test should do the same with only the view rebuilt. A third should clear the selection, recreate the fragment, and check that it is still empty after the folders have loaded. A fourth should recreate an untouched fragment and expect A and B. It still has to be checked that the adapter marks restored items by path rather than by object identity, because the unparcelled PictureMedia objects are new instances.

@@ -84,10 +84,17 @@
     private var emptyState = false
 
     /**
-     * Becomes true once the user changes the selection; after that, loadMediaFolders stops pushing
-     * selectedImages into the adapter, so the user's choice wins.
+     * Becomes true once the user changes the selection, or when such a change is restored from
+     * saved state; after that, loadMediaFolders stops pushing selectedImages into the adapter, so
+     * the user's choice wins.
      */
     private var selectedChanged = false
+
+    /**
+     * The user's changed selection read back from saved state; used until the first adapter
+     * exists. Null when nothing was saved, empty when the user had cleared the selection.
+     */
+    private var restoredSelection: ArrayList<PictureMedia>? = null
 
 
     private val disposables = CompositeDisposable()
@@ -320,6 +327,12 @@
         arguments?.getParcelableArrayList<PictureMedia>("userTakeImg")?.let {
             userTakeImages.addAll(it)
         }
+        // Present only when the user had changed the selection before the state was saved; an empty
+        // list is restored too, so cleared images do not come back.
+        savedInstanceState?.getParcelableArrayList<PictureMedia>("changed_selection")?.let {
+            restoredSelection = it
+            selectedChanged = true
+        }
         permissions = RxPermissions(this)
     }
 
@@ -339,8 +352,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns a copy of the selection as changed by the user, or null while the user has not
+     * changed it and the caller's preselected images still apply.
+     */
+    private fun changedSelection(): ArrayList<PictureMedia>? {
+        if (!selectedChanged) return null
+        return adapter?.selectedImages?.let { ArrayList(it) } ?: restoredSelection
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        changedSelection()?.let {
+            outState.putParcelableArrayList("changed_selection", it)
+        }
         // Cleared after state is saved, so no permission request is made during that period.
         permissions = null
     }
@@ -385,10 +410,17 @@
             requireView().findViewById<RecyclerView>(video.social.comunidad.kalo.R.id.recy).layoutManager = mManager
             // The grid list and limits are passed at construction; later loads and folder picks
             // update the images through setImages.
+            // Read before the adapter is replaced, because after a view rebuild the field still
+            // holds the previous view's adapter.
+            val keptSelection = changedSelection()
             adapter = PictureAdapter(
                 it, selectedList, maxSelectNumber, minAspectRatio, maxAspectRatio, trackMode
             )
             adapter?.setListener(this)
+            keptSelection?.let { selection ->
+                adapter?.setSelectedImages(selection)
+                selectedCount = selection.size
+            }
             requireView().findViewById<RecyclerView>(video.social.comunidad.kalo.R.id.recy).adapter = adapter
             requireView().findViewById<ImageView>(video.social.comunidad.kalo.R.id.iv_back).setOnClickListener(this)
             requireView().findViewById<LinearLayout>(video.social.comunidad.kalo.R.id.ll_title).setOnClickListener(this)
